Submitting feedback is fragile. A quick double tap on the submit button can post the same opinion twice, because nothing stops a second request while the first is still in flight. When the network request fails, or the reply cannot be read, the screen gives no sign at all, and the user is left waiting. Text made only of spaces or line breaks is accepted and sent, and stray leading and trailing whitespace goes to the server unchanged. The screen should send each opinion once, clearly report a failed submission, and keep the typed text so the user can retry.

Today the click handler on `summit` checks `TextUtils.isEmpty(content.getText().toString())` and calls `startTosummit` straight away. `startTosummit` builds a `JsonObject` from the raw field text, the session id and the user id, and hands a `SafeNetWorkTask` to `doHttpRequest`. Nothing records that a request has started. The button stays enabled and the field stays editable. If the user taps again before the reply arrives, a second identical request goes out. The feedback endpoint then probably stores the opinion twice. When the first reply comes back with status 1, `finish()` runs. The second reply may then land on a closing activity.

The failure path is the other weak spot. `onTaskDoneFail` is empty. A timeout, a dropped connection or an HTTP error therefore produces no visible result: no toast, no dialog. The `catch` in `onTaskDoneSucess` only prints a stack trace. If the server returns a body Gson cannot map to `MsgCode`, or returns nothing so that `fromJson` yields null and `res.getStatus()` throws, the user sees nothing either. In both cases the user does not know whether the opinion arrived. The natural reaction is to tap again, which feeds straight into the duplicate problem.

The validation gap is already admitted in the comment above the check. `TextUtils.isEmpty` tests length only, so "   " passes and is posted as an opinion. On a Chinese keyboard the full-width space U+3000 is easy to type. It counts as a character as well.

I want one notion of "a submission is running" that several places read and write. It becomes a `submitting` flag plus a single `setSubmitting(boolean)` method. That method sets the flag, disables or enables `summit` and `content` together, and swaps the button label between its layout text and "提交中…". Locking the field matters as much as locking the button. Without it the user could edit the text while the old version is in flight. After a failure they would then retry with something different from what they think they sent. The original label is read once in `initViews` into `summitLabel`. That way I restore whatever the layout says instead of hard-coding a second copy of it.

I considered only disabling the button inside the click handler and re-enabling it in each callback, without a flag. The flag is still worth having. A disabled button stops later taps, but the flag also lets the click handler return early if a click was already queued before `setEnabled(false)` took effect. It documents the state in one place too, instead of spreading it across `setEnabled` calls. I also considered relying on whatever `doHttpRequest`'s `true` argument does. It probably shows a blocking indicator, but that still has to be checked, and the indicator is not tied to the button at all. Guarding in this class is explicit and does not depend on it.

Each way a request can end has to release the lock, except the successful one. With status 1 the code shows "提交成功" and calls `finish()`. There I leave `submitting` true on purpose, so the button stays dead while the activity closes. For any other status I call `setSubmitting(false)` before `showTipDialog(res.getDesc(), -1)`. The server's message shows as before, and the typed text stays for another attempt. In the `catch` I keep `e.printStackTrace()` and add `setSubmitting(false)` and a toast, "提交失败，请稍后重试". In `onTaskDoneFail` I call `setSubmitting(false)` and toast "网络异常，提交失败，请稍后重试". Both failure paths leave the text in the field, so the user can retry without retyping.

For validation I add `getOpinionText()`. It returns the field's text with leading and trailing whitespace removed, where whitespace means the `\s` class plus U+3000. `String.trim()` alone would not do, because it only strips characters up to U+0020 and would let a field of full-width spaces through. A regex anchored at both ends keeps inner spacing and line breaks. A multi-line opinion keeps its paragraphs, and only the outer padding goes.

The click handler and `startTosummit` both use this one method. The check and the payload therefore agree. The empty toast "反馈意见不能为空" fires for blank text, and the text that passes the check is exactly the text sent as `opinion_desc`. `startTosummit` reads the opinion into a local before calling `setSubmitting(true)`. That keeps the order clear even though the field's content does not change when it is disabled.

Two examples. With the field holding three ASCII spaces, the present code finds a length of 3. `isEmpty` is false, so it posts `"opinion_desc":"   "`. With the new code `getOpinionText()` returns "". The toast "反馈意见不能为空" appears and no request is made. With the field holding "  门窗漏水\n", the present code sends the string with both spaces and the newline. The new code sends "门窗漏水". Meanwhile the button reads "提交中…" and is disabled. If the request then fails, the button gets its layout label back, both views are enabled, and the field still shows "  门窗漏水\n" as typed.

The JSON keys stay exactly as they are: `opinion_desc`, `sessionid` and `user_id`, posted to `Http.opinion_feedbackBypt`. Only the value of `opinion_desc` loses outer whitespace, so the server contract is unchanged. The success toast, the closing of the screen and the dialog for a non-1 status all behave as before. The failure paths now show a toast and unlock the form instead of doing nothing. The activity is still opened with a plain `Intent` from the home fragment and from the settings screen, so nothing about how it is started changes.

One edge case is a callback arriving after the user has left with the back key or the title bar's back view. `SafeNetWorkTask` probably skips callbacks for a finished activity, which its name suggests, but that still has to be checked. If it does not skip them, `setSubmitting(false)` only touches views of a destroyed activity, which is harmless. Another edge case is `showTipDialog` itself throwing inside the `try`. Then the `catch` calls `setSubmitting(false)` a second time and shows the generic toast. Calling it twice is idempotent, so nothing breaks.

The comment above the validation in the click handler becomes false. I rewrite it to say that empty or whitespace-only text, including full-width spaces, is rejected. The comment inside the success callback only mentions printing the trace for a bad body, so I extend it to cover the unlock and the toast. The file's header comment gets a sentence on the lock and on keeping the text after a failure or rejection.

A test should pin down several things. A second click while a request is pending sends nothing. After `onTaskDoneFail` the button and field are enabled again, the button shows its original label, and the text is intact. After a non-1 status the same holds and the dialog is shown. After status 1 the button stays disabled. A field of ASCII spaces or U+3000 characters triggers the empty toast with no request. A padded opinion is posted with the outer whitespace stripped and inner line breaks kept.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text opinion and posts it, with the current user's session id and user id, to
  * the feedback endpoint. initView fills the content area and wires the submit button. The button's
- * click handler checks the text and only then calls startTosummit, whose callback parses the reply
- * as MsgCode. The title bar's left view returns like the back key.
+ * click handler checks the trimmed text and only then calls startTosummit, whose callback parses
+ * the reply as MsgCode. While a request is in flight the button and the field are locked, so one
+ * opinion is posted once; a failed or rejected submission unlocks them and keeps the typed text
+ * for another try. The title bar's left view returns like the back key.
  */
 package com.lorvatia.dadijianzhu.mineactivity;
 
@@ -28,6 +30,11 @@
 {
 	private EditText content;
 	private Button summit;
+	// True from the moment a request is sent until it ends without success; while set, the submit
+	// button and the text field are disabled and further clicks are ignored.
+	private boolean submitting = false;
+	// The button's own label from the layout, put back when a submission ends without success.
+	private CharSequence summitLabel;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar)
@@ -64,15 +71,20 @@
 	{
 		content = (EditText) findViewById(R.id.content);
 		summit = (Button) findViewById(R.id.summit);
+		summitLabel = summit.getText();
 		summit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
-				// Empty text, including a zero-length field, stops here with a toast and no
-				// request is sent. Whitespace-only text still passes, because TextUtils.isEmpty
-				// checks length only.
-				if(TextUtils.isEmpty(content.getText().toString()))
+				// A click queued before the button was disabled must not start a second request.
+				if (submitting)
+				{
+					return;
+				}
+				// Empty text, or text made only of spaces (full-width ones included) and line
+				// breaks, stops here with a toast and no request is sent.
+				if(TextUtils.isEmpty(getOpinionText()))
 				{
 					showToast("反馈意见不能为空");
 				}
@@ -87,8 +99,11 @@
 
 	private void startTosummit()
 	{
+		String opinion = getOpinionText();
+		setSubmitting(true);
+
 		JsonObject jo = new JsonObject();
-		jo.addProperty("opinion_desc", content.getText().toString());
+		jo.addProperty("opinion_desc", opinion);
 		jo.addProperty("sessionid", app.user.getSessionid());
 		jo.addProperty("user_id", app.user.getUser_id());
 
@@ -100,10 +115,11 @@
 				try
 				{
 					MsgCode res = new Gson().fromJson(rawRes, MsgCode.class);
-					// Status 1 shows a toast and closes the screen. Any other status shows the
-					// server's desc in a dialog and leaves the typed text in place, so the user
-					// can submit again. A body Gson cannot parse lands in the catch and only
-					// prints the trace.
+					// Status 1 shows a toast and closes the screen, with the button left locked.
+					// Any other status unlocks the form, shows the server's desc in a dialog and
+					// leaves the typed text in place, so the user can submit again. A body Gson
+					// cannot parse lands in the catch, which prints the trace, unlocks the form
+					// and tells the user the submission failed.
 					if (res.getStatus() == 1)
 					{
 						showToast("提交成功");
@@ -111,20 +127,47 @@
 					}
 					else
 					{
+						setSubmitting(false);
 						showTipDialog(res.getDesc(), -1);
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					setSubmitting(false);
+					showToast("提交失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onTaskDoneFail(String rawRes, int taskId, String taskTag)
 			{
-
+				// The request never got a usable reply; unlock the form with the text kept.
+				setSubmitting(false);
+				showToast("网络异常，提交失败，请稍后重试");
 			}
 		}), true);
 	}
+
+	/**
+	 * The opinion as it is checked and sent: the field's text without leading and trailing
+	 * whitespace, full-width spaces included. Inner spaces and line breaks are kept.
+	 */
+	private String getOpinionText()
+	{
+		String text = content.getText().toString();
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Marks a submission as started or ended. While one is running the button is disabled and
+	 * shows a progress label, and the text field is locked so what is sent matches what is shown.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		summit.setEnabled(!value);
+		content.setEnabled(!value);
+		summit.setText(value ? "提交中…" : summitLabel);
+	}
 }
